Dragging a row that is already open does not start from where the row sits. On the first move it jumps back under the finger as if it had been closed, and the release is judged by the drag alone. A small push outward therefore snaps an open row shut. A push back to close it can run the other side's action instead; with dismiss on the right, that removes the item. In SWIPE_MODE_LEFT, an open row cannot be dragged closed at all. An open row should follow the finger from its open position: pushing it back closes it, and a short pull outward leaves it open. A cancelled drag should return it open.

Today a swipe measures everything from a row in its closed place. In onTouchEvent the move case sets the front view's translation straight to dx, the finger's distance from the down point, or to 0 when allowed(dx) refuses that direction. finishSwipe picks the action from the sign of dx and compares Math.abs(dx) with a third of the list width. startsSwipe only begins a swipe when allowed(dx) holds. None of these look at the translation the row already has when the finger lands, and for the one row left open by reveal that translation is far from zero.

The cause is that the touch state keeps the down point, the position and the front view, but not where that front view was. The fix is to record the front view's translationX at ACTION_DOWN in onInterceptTouchEvent, next to downX and downY. resetScrolling clears it to 0 along with the rest of the touch state. Every later decision then works with the row's real place: the recorded offset plus dx.

Here is one case as the cart screen configures the list: SWIPE_MODE_BOTH, left action reveal, right action dismiss. The list is 900px wide and the back view 240px, so an open row sits at -240. The user drags it right by 320px to close it. With the present lines, the first move after the slop is passed sets the translation to roughly +10, so the row leaps across. On release dx is 320, which is not below 300, and dx > 0 selects swipeActionRight, which is dismiss. The row slides out and onDismiss reports its position, though the user only meant to shut it. With the new lines the row moves smoothly from -240 to +80. On release x is 80, on the far side of closed, so it is judged like a closed row: 80 is below 300 and it springs to 0.

A second case: the same open row pulled further left by 40px. Today the translation jumps to -40, and on release 40 is below the threshold, so it springs to 0. A push outward closes the row. With the new lines the row travels to -280, is let go on its open side and not toward closed, and the 40px pull is short of a third of the list. reveal then settles it back at -240.

For the release I considered only swapping dx for the offset-plus-drag value in the existing threshold test. That alone still goes wrong. The same 40px outward pull ends at -280, below 300, and closes the row. The same 30px push back ends at -210 and also closes, which is right only by accident. An open row needs its own rule while it stays on the side it was open to. If the drag went back toward closed, meaning dx has the opposite sign to the release position, the row shuts. If it went further out by the same third of the list a closed row needs, and that side's action is dismiss, it is dismissed. Any other outward pull reveals it again. Measuring that extra pull by dx rather than by the total offset matters. A row open at -240 would otherwise cross 300 after only 60px more and be dismissed by a nudge.

A row dragged across its closed place, or one that was not open, goes through the old threshold and action chain. That chain now uses x, the offset-plus-drag value. For a closed row with no translation, x equals dx, so every existing closed-row swipe decides exactly as before. The action sign also follows x, so the side the row ends on picks swipeActionRight or swipeActionLeft. A release at exactly 0 still falls to the left action, as the old comment said for dx. The "still on its open side" test needs the recorded offset to be nonzero as well as the row to be openedFront. Otherwise a zero offset compared by sign would count any leftward release as the open side.

Because the dismiss slide is now reached from two branches, I move the animator and its end listener into one private helper. It takes the view, the release position for the direction and the list position. The body stays as it is: slide to plus or minus the width, clear the listener, reset translation to 0, report onDismiss. The direction comes from x instead of dx, which only differs for rows that began with an offset.

During the drag, the move case sets the translation to the recorded offset plus dx. allowed is applied to that resulting place instead of the bare dx. In SWIPE_MODE_LEFT a row open at -240 can now be pushed right toward closed, since -210 is still a leftward place. Only once it would pass 0 to the right does it hold at 0, which keeps the existing meaning of a blocked direction. startsSwipe gets the same change, so such a push is claimed as a swipe instead of being handed to the list. The comment on the move case, which speaks of a blocked move holding the row at 0, is reworded to talk about the row's place.

The cancel path has the matching flaw. It springs the front view to 0 but leaves openedFront pointing at it, so the list believes a row is open that is visibly closed. A later tap is then spent closing nothing. When the cancelled row was the open one with a nonzero offset, I clear openedFront and call reveal in the offset's direction, so the row settles open and is registered again. Otherwise it springs back as before, and openedFront is cleared if it was that row. Clearing openedFront before reveal also stops closeOpenedItems, inside reveal, from first starting a close animation on the very view being reopened.

Some edge cases. A row in the middle of its closing animation, after a tap, has already dropped out of openedFront but still has an offset. Dragging it now starts from that offset instead of jumping, and its release is judged by the closed-row chain on x. That is the continuous behaviour a user would expect. A row opened to the left by the long press in SWIPE_MODE_RIGHT still cannot be dragged, because every place near it lies on a refused side. That belongs to the long press ignoring the mode, a separate matter I leave alone. Fast first moves that already carry the row past closed, into a refused side, are not claimed, just as a refused direction is not today.

Nothing a caller uses changes shape. The setters, resetScrolling and the listener callbacks keep their signatures. A closed row swiped with default settings gives the same translation, the same threshold and the same action as before. The header comment gains a word that the drag starts from where the row sat, and the threshold example is restated in terms of where the row is let go.

A test should pin down a few cases on a 900px list with the row open at -240. A 40px pull left ends open at -240. A 30px push right ends at 0 with openedFront cleared. A 320px push right in SWIPE_MODE_BOTH, with right set to dismiss, ends at 0 without onDismiss. A 320px pull left, with left set to dismiss, calls onDismiss once. A cancel during a drag of the open row leaves it open and still registered. A test on a closed row should confirm that 250px springs back and 320px runs the action, unchanged.

@@ -2,7 +2,8 @@
  * Decides for each touch whether it is a list scroll, a row swipe or a tap. onInterceptTouchEvent
  * records the down point and row and arms the long-press open. startsSwipe, called on moves from
  * both touch methods, sets swiping once a sideways move passes the slop. onTouchEvent then drags
- * the front view, and finishSwipe chooses between springing back, dismiss and reveal. openedFront
+ * the front view from where it sat when the touch went down, so an open row does not jump, and
+ * finishSwipe chooses between springing back, dismiss and reveal. openedFront
  * is the one row left open; reveal closes the previous one before opening another, so at most one
  * row is open at a time.
  */
@@ -65,6 +66,11 @@
     private float downX, downY;
     private int downPosition = INVALID_POSITION;
     private View downFront;
+    /**
+     * downFront's translation when the touch went down: the open offset for the open row, 0 for a
+     * closed one. Drags and releases are measured from here.
+     */
+    private float downTranslation;
     /**
      * swiping means this touch drives a row; moved means the finger left the slop or the long
      * press fired, so the touch is no longer a tap.
@@ -126,6 +132,7 @@
         swiping = false;
         moved = false;
         downFront = null;
+        downTranslation = 0;
         downPosition = INVALID_POSITION;
     }
 
@@ -155,6 +162,7 @@
                     View row = getChildAt(downPosition - getFirstVisiblePosition());
                     View front = row.findViewById(R.id.front);
                     downFront = front != null ? front : row;
+                    downTranslation = downFront.getTranslationX();
                     if (openOnLongPress) {
                         postDelayed(longPressOpen, ViewConfiguration.getLongPressTimeout());
                     }
@@ -204,9 +212,11 @@
         float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // A move in a blocked direction, such as right in SWIPE_MODE_LEFT, holds the row
-                // at 0 instead of dragging it.
-                downFront.setTranslationX(allowed(dx) ? dx : 0);
+                // The row follows the finger from where it sat at the down, so an open row does
+                // not jump. A place on a blocked side, such as right of closed in
+                // SWIPE_MODE_LEFT, holds the row at 0 instead.
+                float x = downTranslation + dx;
+                downFront.setTranslationX(allowed(x) ? x : 0);
                 return true;
             case MotionEvent.ACTION_UP:
                 finishSwipe(dx);
@@ -214,9 +224,17 @@
                 swiping = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel, such as a parent taking the touch, springs the row back and runs no
-                // action.
-                downFront.animate().translationX(0).setDuration(animationTime).setListener(null);
+                // A cancel, such as a parent taking the touch, runs no action: the open row
+                // settles open again and any other row springs back.
+                boolean wasOpen = downFront == openedFront;
+                if (wasOpen) {
+                    openedFront = null;
+                }
+                if (wasOpen && downTranslation != 0) {
+                    reveal(downFront, downTranslation > 0 ? 1 : -1);
+                } else {
+                    downFront.animate().translationX(0).setDuration(animationTime).setListener(null);
+                }
                 swiping = false;
                 return true;
             default:
@@ -226,7 +244,8 @@
 
     /**
      * Follows a moving finger: a vertical move past the slop scrolls the list (closing an open
-     * row), a sideways one in an allowed direction starts swiping the row, and returns true.
+     * row), a sideways one that leaves the row, measured from where it sat, on an allowed side
+     * starts swiping the row, and returns true.
      */
     private boolean startsSwipe(MotionEvent ev) {
         float dx = ev.getX() - downX;
@@ -245,7 +264,7 @@
             }
             return false;
         }
-        if (downFront != null && allowed(dx)) {
+        if (downFront != null && allowed(downTranslation + dx)) {
             swiping = true;
             // Keeps parent views from taking the touch while the row is being dragged.
             requestDisallowInterceptTouchEvent(true);
@@ -270,36 +289,59 @@
     private void finishSwipe(float dx) {
         final View front = downFront;
         final int position = downPosition;
-        // The sign of dx picks the action: right uses swipeActionRight, while left and 0 use
-        // swipeActionLeft.
-        int action = dx > 0 ? swipeActionRight : swipeActionLeft;
+        // x is where the row is let go, measured from its closed place: the offset it had when
+        // the touch went down plus the drag. For a closed row it is just dx.
+        float x = downTranslation + dx;
+        // The side the row ends on picks the action: right uses swipeActionRight, while left and
+        // 0 use swipeActionLeft.
+        int action = x > 0 ? swipeActionRight : swipeActionLeft;
+        // The open row let go on the side it was open to is handled apart; one dragged across
+        // its closed place is judged like a closed row.
+        boolean openSide = front == openedFront && downTranslation != 0 && x != 0
+                && (x > 0) == (downTranslation > 0);
         // Dragging the open row means it no longer counts as open, whatever follows.
         if (front == openedFront) {
             openedFront = null;
         }
-        // The threshold is a third of the list width. On a 900px list, a 250px drag springs back
-        // and a 320px drag runs the action.
-        if (Math.abs(dx) < getWidth() / 3f || action == SWIPE_ACTION_NONE) {
+        // The threshold is a third of the list width. On a 900px list, a closed row let go 250px
+        // out springs back and one let go 320px out runs the action.
+        if (openSide) {
+            if ((dx > 0) != (x > 0)) {
+                // Pushed back toward its closed place, the open row shuts.
+                front.animate().translationX(0).setDuration(animationTime).setListener(null);
+            } else if (Math.abs(dx) >= getWidth() / 3f && action == SWIPE_ACTION_DISMISS) {
+                // Pulled further out by the same third a closed row needs, it is dismissed.
+                dismiss(front, x, position);
+            } else {
+                // Any shorter pull outward settles it open again.
+                reveal(front, x > 0 ? 1 : -1);
+            }
+        } else if (Math.abs(x) < getWidth() / 3f || action == SWIPE_ACTION_NONE) {
             front.animate().translationX(0).setDuration(animationTime).setListener(null);
         } else if (action == SWIPE_ACTION_DISMISS) {
-            front.animate().translationX(dx > 0 ? getWidth() : -getWidth()).setDuration(animationTime)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Removing the listener stops later animations of this view, which
-                            // ListView may reuse, from reporting onDismiss again.
-                            front.animate().setListener(null);
-                            // Reset at once so the reused view starts centred; the listener has to
-                            // remove the item from the data if it should go.
-                            front.setTranslationX(0);
-                            if (listener != null) {
-                                listener.onDismiss(new int[]{position});
-                            }
+            dismiss(front, x, position);
+        } else {
+            reveal(front, x > 0 ? 1 : -1);
+        }
+    }
+
+    /** Slides the row out on the side of x and reports its position to onDismiss. */
+    private void dismiss(final View front, float x, final int position) {
+        front.animate().translationX(x > 0 ? getWidth() : -getWidth()).setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Removing the listener stops later animations of this view, which
+                        // ListView may reuse, from reporting onDismiss again.
+                        front.animate().setListener(null);
+                        // Reset at once so the reused view starts centred; the listener has to
+                        // remove the item from the data if it should go.
+                        front.setTranslationX(0);
+                        if (listener != null) {
+                            listener.onDismiss(new int[]{position});
                         }
-                    });
-        } else {
-            reveal(front, dx > 0 ? 1 : -1);
-        }
+                    }
+                });
     }
 
     private void reveal(View front, int direction) {
